`AppCountry.fromName` only recognises a country name written in the device's current language. An address saved as "Tyskland" on a Danish phone is not recognised on an English one, and the user silently gets the configured country instead, which may be the wrong one. Country names should also be recognised in English and in the main languages of the countries the app offers, whatever the device language is. A name that matches in the device language must keep its present result. The "no country" label stays tied to the device language, and unrecognised names still fall back as they do now.

`fromName` compares its argument with `it.name` for every entry of `countries`, ignoring case. The `name` getter asks `Locale("", code).getDisplayName` for the text in `Locale.getDefault()`, so the set of strings that can match depends on the phone's language at the moment of the call. The KDoc on `fromName` admits this: it only matches in the locale that produced the name.

That matters because a country name is not a stable key. `SystemActivationViewModel` calls `fromName` with `address?.country`, which is probably text stored earlier, perhaps on another device or under another language setting. When the name is spelled differently in the two languages, the lookup finds nothing and the `?: current` branch takes over. The result is a perfectly valid `AppCountry`, so the caller has no sign that the name was not understood. A wrong country in an address is worse than a missing one, because it looks deliberate.

Take "Tyskland" on an English device where `Config.appCountry` is "at". Under the present lines the entry "de" has the name "Germany", no entry is called "Tyskland", and `current` returns `AppCountry("at")`. The reverse case fails in the same way: "Austria" on a German device with "de" configured is compared with "Österreich", does not match, and gives `AppCountry("de")`. In both cases the platform knows the name perfectly well, but the code never asks for it in the right language.

The cleanest cure would be to store the code instead of the name, but that touches whatever supplies the address and would not help with names already saved. So `fromName` itself has to understand more languages. I keep its signature and its blank-input branch, and I only widen the search that happens before the fallback to `current`.

The next question is which languages to try. `Locale.getAvailableLocales()` would cover the most, but it varies between devices and contains a great many regional variants, so an unknown name would cost a very long search and the outcome could differ from phone to phone. A fixed list is predictable. English is the obvious first entry, and the main languages of the countries on offer cover the people most likely to have saved an address. That makes 21 languages. A name written in a language outside the list, such as Turkish "Almanya", still falls back unless the device itself runs in that language.

I also consider a hand-written table of translated names and reject it. The platform already has these translations, and `name` already relies on them through `getDisplayName`. The only thing missing is a way to ask for a language other than the default. I therefore move the region-only lookup into a private `nameIn(locale)`, and the `name` getter calls it with `Locale.getDefault()`. The getter returns the same text as before, and the shown name and the matched name cannot drift apart.

The order of the search protects existing results. The first pass stays the comparison with `it.name` over `countries`, so any input that matches today still resolves to the same entry. Only when that pass finds nothing does the search go through `nameLocales`, one language at a time. If a string happened to name two different countries in two languages, the earlier language would win. I do not expect that for these countries, but the order makes the answer deterministic.

The entry "zz" needs care. Its `name` is not a country name but the string resource `country_select_none`, which comes in the device's language. The first pass keeps handling it, so that label still resolves to "zz". In the language passes I skip "zz", because asking `Locale` for a display name of that region would return the platform's own wording for an unknown region, and accepting that wording as a choice of no country would be an accident. Recognising the label in other languages would need resources loaded for another configuration, which is a separate matter.

With the new lines, "Tyskland" on the English device finds nothing in the first pass, nothing in English or German, and then matches "de" when the Danish names are tried, so the result is `AppCountry("de")`. "Austria" on the German device matches "at" as soon as English is tried. A string such as "Atlantis" matches nowhere and still ends at `current`. Case remains irrelevant, since both sides go through `lowercase()`.

The cost is acceptable without keeping a prepared table. A listed country's name in the device language never leaves the first pass. A completely unknown name walks all 21 languages over the whole country list, which means several hundred display-name lookups, and a name that first matches in one of the last languages costs nearly as many. One limit remains: the spelling comes from the platform's locale data, so a country whose usual name has changed between platform versions can still be missed.

A test should set the default locale explicitly and restore it afterwards. It should pin "Tyskland" and "tyskland" to "de" under an English default, and "Austria" to "at" under a German default with a different configured country. It should also check that an unknown name gives the configured country, that the label from `country_select_none` still gives "zz", and that `name` itself keeps following the default locale. These cases probably need an Android environment, because the first pass reads a string resource through `AppContextHolder.context`.

@@ -1,7 +1,9 @@
 /*
  * Models a selectable app country, identified by a lowercase region code, that can be written to
- * and read from a Parcel. The companion's fixed list drives lookups by code or by localized name,
- * and unknown input falls back to the configured country, then to the device's country, then to
+ * and read from a Parcel. The companion's fixed list drives lookups by code or by country name. A
+ * name is tried in the device language first, then in English and the main languages of the listed
+ * countries.
+ * Unknown input falls back to the configured country, then to the device's country, then to
  * "at". The code "zz" and a blank code both stand for no country. Flag and display name are
  * resolved from the code through resources and Locale.
  */
@@ -36,11 +38,19 @@
             return if (code.isBlank() || code == "zz") {
                 AppContextHolder.context.getString(R.string.country_select_none)
             } else {
-                // Region-only locale, so the name follows the device language, e.g. "de" under an
-                // English default gives "Germany".
-                Locale("", code).getDisplayName(Locale.getDefault())
+                // The shown name follows the device language.
+                nameIn(Locale.getDefault())
             }
         }
+
+    /**
+     * Names the country in the language of the given locale, e.g. "de" gives "Germany" for English
+     * and "Tyskland" for Danish. The code goes into a region-only locale, so the result holds no
+     * language part. Only meaningful for real countries, not for "zz" or a blank code.
+     */
+    private fun nameIn(locale: Locale): String {
+        return Locale("", code).getDisplayName(locale)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -71,6 +81,15 @@
             "lu", "lv", "mn", "nl", "no", "pl", "pt", "se", "si", "sk", "ua", "us"
         ).sorted().toMutableList().also { it.addAll(0, listOf("zz", "at", "de", "ch")) }.map { AppCountry(it) }
 
+        /**
+         * Languages besides the device's own in which a country name is recognised: English, then
+         * the main languages of the listed countries. Earlier entries win.
+         */
+        private val nameLocales: List<Locale> = listOf(
+            "en", "de", "fr", "it", "nl", "es", "cs", "da", "et", "fi", "hu",
+            "lt", "lv", "mn", "nb", "pl", "pt", "sv", "sl", "sk", "uk"
+        ).map { Locale(it) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AppCountry> = Creator()
 
@@ -84,12 +103,25 @@
         }
 
         /**
-         * Compares against localized display names, ignoring case, so it only matches in the
-         * locale that produced the name.
+         * Compares against display names, ignoring case, so a name saved under another device
+         * language is still found, e.g. "Tyskland" gives "de" on an English device. Names that
+         * are unknown in all supported languages resolve to the configured country.
          */
         fun fromName(name: String) = when {
             name.isBlank() -> default
-            else -> countries.firstOrNull { it.name.lowercase() == name.lowercase() }?.let { AppCountry(it.code) } ?: current
+            else -> findByName(name)?.let { AppCountry(it.code) } ?: current
+        }
+
+        /**
+         * Tries the device language first, which also covers the label of "zz". That label is an
+         * app string and no country name, so the other languages leave "zz" out.
+         */
+        private fun findByName(name: String): AppCountry? {
+            val wanted = name.lowercase()
+            return countries.firstOrNull { it.name.lowercase() == wanted }
+                ?: nameLocales.firstNotNullOfOrNull { locale ->
+                    countries.firstOrNull { it.code != "zz" && it.nameIn(locale).lowercase() == wanted }
+                }
         }
 
         val current
